The three activity groups only ever grow. An activity that closes by itself stays registered, so the app keeps a reference to it indefinitely. Every later exit call also runs finish() again on screens that are already finished.

Screens should be able to leave their group when they close. Finishing a group should leave it empty, so dead activities are neither retained nor revisited.

Today addActivity, addActivity2 and addActivity3 append to mList, mList2 and mList3. There are no methods that take anything out. The exit methods loop over their list and call finish() on every non-null entry, but they never empty the list; the field comment even says the contents stay in place. A screen registered in a group and then closed by the user is therefore still referenced after it is destroyed. Since the application object lives as long as the process, that Activity and its view tree cannot be collected. The program calls exit3() from the appraisement result screen, and each such call walks every activity ever added to mList3, including ones finished long ago.

I want two things. Each group needs a matching removeActivity, removeActivity2 and removeActivity3 so a screen can unregister itself, typically from onDestroy. Each exit should also empty its group once it has finished everything in it.

The three exit bodies are identical apart from the list. Rather than adding the clearing step to each copy, I will move the loop into one private finishGroup helper and have the three public methods delegate to it. Their names and signatures stay the same, so existing callers compile unchanged.

I place the clear() inside the try, after the loop. If finish() throws partway through, the exception is still printed and the loop still stops, as it does now. The group is left untouched in that case, so a retry can reach the activities that stayed open. Only a complete pass empties the list.

Removal while a group is being finished is safe. finish() does not run onDestroy synchronously; destruction happens later on the main looper. A screen calling removeActivity3 from onDestroy therefore runs after the loop and clear() are done, and simply finds nothing to remove. LinkedList.remove(Object) removes only the first matching entry, so a screen added twice needs two removals. That case already looks unintended, and I leave it as it is.

Take mList3 holding A and B, with exit3() called twice. Under the present lines A and B each get finish() twice, and the list still has two entries afterwards. Under the new lines the first call finishes both and leaves the list at size 0, and the second call does nothing. In a second case, C is added with addActivity3 and later closes and calls removeActivity3(C). That call cannot be made today, so C stays referenced; with the new methods the list drops back to its earlier size.

A test should pin down three things. Exit must empty the group. A removed activity must not receive finish(). An exception from one finish() must leave the group intact. I also update the field comment, because it currently states that exit leaves the lists in place.

@@ -53,8 +53,9 @@
 	Bitmap mPortraitBit;
 	Bitmap mShareCache;
 	/**
-	 * Each list is finished as a group by its matching exit method, which leaves the list contents
-	 * in place.
+	 * Each list is finished as a group by its matching exit method, which empties the list once
+	 * every activity in it has been finished. An activity that closes on its own can leave its
+	 * group early through the matching removeActivity method.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	private List<Activity> mList2 = new LinkedList<Activity>();
@@ -272,38 +273,41 @@
 		mList3.add(activity);
 	}
 
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
+	}
+
+	public void removeActivity2(Activity activity) {
+		mList2.remove(activity);
+	}
+
+	public void removeActivity3(Activity activity) {
+		mList3.remove(activity);
+	}
+
 	public void exit() {
+		finishGroup(mList);
+	}
+
+	public void exit2() {
+		finishGroup(mList2);
+	}
+
+	public void exit3() {
+		finishGroup(mList3);
+	}
+
+	private void finishGroup(List<Activity> group) {
 		try {
 			// Null entries are skipped. An exception from one finish is printed and stops the
-			// loop, leaving later activities open.
-			for (Activity activity : mList) {
+			// loop, leaving later activities open and the group untouched so it can be retried.
+			for (Activity activity : group) {
 				if (activity != null)
 					activity.finish();
 			}
+			group.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	public void exit2() {
-		try {
-			for (Activity activity : mList2) {
-				if (activity != null)
-					activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void exit3() {
-		try {
-			for (Activity activity : mList3) {
-				if (activity != null)
-					activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
